Responses to reader API calls are cut short whenever the reader's HTTP reply does not arrive in a single notification. If the headers come in one TLS record and the body comes later, the caller gets only the headers. The request is then marked finished, and the rest of the reply is logged and thrown away. Two replies decrypted from one notification are also handed over glued together as a single text.

Each reply should be delivered exactly once and whole, however it is split across records and notifications. Bytes from the next reply must not bleed into it.

When a type 20 message arrives, its payload is appended to the connection's ciphertext buffer and fed to the SSLEngine in a loop. Each pass decrypts into an appData buffer that is created fresh for every notification and never cleared. Once the engine reports NOT_HANDSHAKING and appData holds anything, the code treats that plaintext as one complete HTTP response. It decodes the text, pulls the X-OP-Request-Id header and, if a request is pending, clears apiRequestPending, removes the apiTimeoutTask and calls onReaderApiCallFinished with the text.

The weak point is the assumption that one notification's worth of plaintext is one response. TLS has no notion of HTTP message boundaries. Each unwrap returns at most one record, and a record that is not yet complete stays in receivedBytes until more chunks arrive. If the reader writes the headers and the body as separate records, and the second record finishes in a later notification, the first notification delivers only the header block. The pending flag is already false when the body turns up, so the body is only logged and then dropped. The reverse also goes wrong: when two responses decrypt within one notification, the caller gets one string containing both.

A second, smaller problem sits in the same loop. appData is sized to getPacketBufferSize and never cleared. If several records in one notification decrypt to more than that, unwrap reports an overflow with zero bytes consumed. The loop then stops and the remaining records wait for a notification that may never come.

I want the decrypted plaintext to accumulate across notifications, and I want complete HTTP responses carved off its front one at a time. The decryption loop should do nothing but decrypt. It should move whatever each unwrap produced into the accumulation buffer and clear appData, so every unwrap starts with the full buffer free and the overflow case disappears. The code that reads request ids and completes the pending call then works on a framed response rather than on whatever happened to be decrypted.

The accumulation buffer becomes a private ByteArrayOutputStream field on UartBleManager. Each reader gets its own manager; the reader manager constructs one per reader and assigns its readerCallbacks, so a field on the manager is effectively per connection. ReaderInfo already owns the ciphertext buffer, but putting the new state there would mean changing another class for something only this receive path uses. Simply enlarging appData would not help either, because the failure spans notifications, not one buffer.

Framing follows ordinary HTTP/1.1 rules, applied to bytes. A response is incomplete until the CRLF CRLF that ends its header block is present. If a Content-Length header is present, the response is the header block plus that many body bytes. If Transfer-Encoding contains chunked, I walk the hex size lines (ignoring extensions after a semicolon) until the zero-size chunk and its trailer section end. If neither header is present there is nothing to wait for, so the response is everything buffered. That case behaves as today, so a reader that sends no framing headers keeps getting the same results. An unparsable Content-Length counts as absent. A malformed or negative chunk size makes the rest of the buffer the response rather than leaving it stuck.

Framing has to work on bytes, because Content-Length counts bytes. The response text is still decoded with the platform charset, but it is cut at the response's byte length instead of at a character count taken from a decoded array. For ASCII replies, which is what these headers and bodies are, the resulting string is identical to the old one.

Delivery is a loop. While the buffer is non-empty, I frame its front. If the response is incomplete, I log how many bytes are buffered and stop. Otherwise I put the remainder back into the buffer and run the existing request-id scan, the logging and the pending-request check on the framed text, unchanged. A second response in the same buffer is processed on the next pass. Because the pending flag was cleared by the first, it is logged and dropped, exactly as a stray response is today. The loop always makes progress, because a complete response is at least its header block.

Stale plaintext must not leak into a new exchange. I reset the buffer when a handshake reply is accepted, on both the fresh-handshake path and the session-reuse path, since a partial reply from before a reconnect can never be finished. I also reset it in onDeviceDisconnected next to where the characteristics are cleared. The failure paths (null engine, SSLException) end in scheduleDisconnect and so probably reach that reset as well.

Take a reply whose header block is "HTTP/1.1 200 OK", "Content-Length: 10" and "X-OP-Request-Id: 7", each line ending in CRLF, then an empty line. That block is 59 bytes, followed by a 10-byte body in a later record that completes in the next notification. Today the first notification delivers the 59-byte text to request 7 and clears the pending flag, and the second logs "0123456789" and discards it. With accumulation, the first notification finds the header end and sees that 10 body bytes are missing, so it logs that 59 bytes are buffered and returns. The second brings the buffer to 69 bytes, and request 7 receives the whole 69-byte reply.

Now suppose two short replies with Content-Length 0 decrypt in one notification, the first carrying the pending request's id. Today both texts go out as one string, and because the last X-OP-Request-Id wins, the second reply's id decides whether anything is delivered. With framing, the first reply alone completes the request and the second is logged and dropped. For a chunked reply that ends mid-stream, the walk returns incomplete until "0" CRLF CRLF has arrived.

Some edge cases remain. A reply with a header block that never terminates now waits instead of being delivered half-formed. The request's timeout task is only removed on delivery, so it still runs, and what it does afterwards probably lives in the reader connection code. The buffer is cleared by the next handshake reply or disconnect. Plaintext decrypted before the handshake finishes now goes into the buffer rather than being discarded. TLS 1.2 does not produce application data there, and the buffer is only read once the handshake is over, so behaviour matches the old path. A malformed request-id header still throws NumberFormatException out of the callback, as it does now.

Tests should pin down several cases:
- a Content-Length reply split across two notifications at the header boundary and inside the body;
- two back-to-back replies in one notification, with only the first completing the request;
- a chunked reply with a chunk extension and a trailer line;
- a reply with no framing headers, which must be delivered immediately as today;
- a partial reply followed by a new handshake reply, which must not contaminate the next response.

The framing helper can be tested directly against byte arrays.

@@ -20,7 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Random;
 import java.util.UUID;
@@ -70,6 +72,15 @@
      * with-response when the characteristic offers plain writes.
      */
     public BluetoothGattCharacteristic writeChar;
+    /**
+     * Plaintext decrypted from the reader that does not yet make up a whole HTTP response. A
+     * response can span several TLS records and so several notifications; its bytes stay here
+     * until the header block and the body it announces have all arrived. Cleared on every
+     * handshake reply and on disconnect.
+     */
+    private final ByteArrayOutputStream responseBuffer = new ByteArrayOutputStream();
+    private static final byte[] CRLF = {'\r', '\n'};
+    private static final byte[] HEADER_END = {'\r', '\n', '\r', '\n'};
 
     public interface ReaderCallbacks extends BleManagerCallbacks {
         /** A touch reported by the reader: the id of the touched reader and whether it was direct. */
@@ -161,10 +172,10 @@
                                         }
                                         try {
                                             ByteBuffer.allocate(engine.getSession().getApplicationBufferSize());
-                                            // Created fresh for each notification and never
-                                            // cleared inside the loop, so its final position is
-                                            // the total plaintext decrypted from this
-                                            // notification.
+                                            // Receives the plaintext of one unwrap at a time. After
+                                            // each call its bytes move to responseBuffer and it is
+                                            // cleared, so several records in one notification never
+                                            // overflow it.
                                             ByteBuffer appData = ByteBuffer.allocate(connection.sslEngine.getSession().getPacketBufferSize());
                                             SSLEngineResult result;
                                             // feed the buffered bytes to the engine until it stops consuming
@@ -184,44 +195,18 @@
                                                 for (int i = 0; i < bytesConsumed; i++) {
                                                     connection.receivedBytes.remove(0);
                                                 }
+                                                if (appData.position() > 0) {
+                                                    UartBleManager.this.responseBuffer.write(appData.array(), 0, appData.position());
+                                                    appData.clear();
+                                                }
                                             } while (connection.receivedBytes.size() > 0 && result.bytesConsumed() != 0);
-                                            // Once the handshake is over, decrypted bytes are read
-                                            // as an HTTP response. While the handshake is still
-                                            // running, the engine is asked instead for the
-                                            // handshake messages it needs to send.
+                                            // Once the handshake is over, every complete HTTP
+                                            // response gathered so far is handed on, and an
+                                            // incomplete one waits for later notifications. While
+                                            // the handshake is still running, the engine is asked
+                                            // instead for the handshake messages it needs to send.
                                             if (connection.sslEngine.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.NOT_HANDSHAKING) {
-                                                if (appData.position() > 0) {
-                                                    // Decodes the backing array with the platform
-                                                    // charset and keeps only as much as position says
-                                                    // was written.
-                                                    String response = new String(appData.array()).substring(0, appData.position());
-                                                    int responseRequestId = -1;
-                                                    // Scans the CRLF-separated lines for the request id
-                                                    // header. If the header appears more than once, the
-                                                    // last one wins; if it is absent, the id stays -1.
-                                                    for (String header : response.split("\r\n")) {
-                                                        if (header.startsWith("X-OP-Request-Id: ")) {
-                                                            responseRequestId = (int) Long.parseLong(header.replace("X-OP-Request-Id: ", ""));
-                                                        }
-                                                    }
-                                                    OpenpathLogging.v("reader " + connection.readerId
-                                                            + " received http response for request " + connection.apiRequestId + ":");
-                                                    for (String line : response.split("\n")) {
-                                                        OpenpathLogging.v(line);
-                                                    }
-                                                    // Only a pending request completes, and only once. A
-                                                    // response with no id header, or with the current
-                                                    // request's id, clears the pending flag, cancels the
-                                                    // timeout task and passes on the full text. A
-                                                    // response carrying any other id is logged and
-                                                    // dropped.
-                                                    if (connection.apiRequestPending
-                                                            && (responseRequestId == -1 || responseRequestId == connection.apiRequestId)) {
-                                                        connection.apiRequestPending = false;
-                                                        connection.handler.removeCallbacks(connection.apiTimeoutTask);
-                                                        connection.eventSink.onReaderApiCallFinished(connection, connection.apiRequestId, response);
-                                                    }
-                                                }
+                                                UartBleManager.this.deliverResponses(connection);
                                             } else {
                                                 // Drains every handshake message the engine wants to
                                                 // send now. An empty source buffer is enough because
@@ -334,6 +319,9 @@
                         // another connect request.
                         connection.sourcePort = sourcePort;
                         connection.sourcePortReceived = true;
+                        // A partial response from before this handshake reply can never be
+                        // finished, so it is dropped whether or not the session is reused.
+                        UartBleManager.this.responseBuffer.reset();
                         if (connection.tlsEstablished && !newSession) {
                             connection.eventSink.onReaderTlsConnected(connection);
                             return;
@@ -494,6 +482,8 @@
             // connection.
             UartBleManager.this.writeChar = null;
             UartBleManager.this.notifyChar = null;
+            // Plaintext still waiting for the rest of a response belongs to the lost link.
+            UartBleManager.this.responseBuffer.reset();
         }
     }
 
@@ -561,6 +551,95 @@
         WRITE_UUID = UUID.fromString("6E400002-B5A3-F393-E0A9-E50E24DCCA9E");
     }
 
+    /**
+     * Hands each complete HTTP response at the front of responseBuffer to the pending API request,
+     * in arrival order. A response whose header block or announced body is still incomplete stays
+     * buffered, together with anything after it, until later notifications finish it.
+     */
+    private void deliverResponses(@NonNull ReaderInfo connection) {
+        while (this.responseBuffer.size() > 0) {
+            byte[] buffered = this.responseBuffer.toByteArray();
+            int responseLength = completeResponseLength(buffered, buffered.length);
+            if (responseLength < 0) {
+                OpenpathLogging.v("reader " + connection.readerId + " buffered " + buffered.length
+                        + " bytes of incomplete http response");
+                return;
+            }
+            // Bytes after this response belong to the next one and go back into the buffer.
+            this.responseBuffer.reset();
+            this.responseBuffer.write(buffered, responseLength, buffered.length - responseLength);
+            // Decoded with the platform charset and cut at the byte length of the response.
+            String response = new String(buffered, 0, responseLength);
+            int responseRequestId = -1;
+            // Scans the CRLF-separated lines for the request id header. If the header appears more
+            // than once, the last one wins; if it is absent, the id stays -1.
+            for (String header : response.split("\r\n")) {
+                if (header.startsWith("X-OP-Request-Id: ")) {
+                    responseRequestId = (int) Long.parseLong(header.replace("X-OP-Request-Id: ", ""));
+                }
+            }
+            OpenpathLogging.v("reader " + connection.readerId
+                    + " received http response for request " + connection.apiRequestId + ":");
+            for (String line : response.split("\n")) {
+                OpenpathLogging.v(line);
+            }
+            // Only a pending request completes, and only once. A response with no id header, or
+            // with the current request's id, clears the pending flag, cancels the timeout task and
+            // passes on the full text. A response carrying any other id, or arriving after the
+            // request completed, is logged and dropped.
+            if (connection.apiRequestPending
+                    && (responseRequestId == -1 || responseRequestId == connection.apiRequestId)) {
+                connection.apiRequestPending = false;
+                connection.handler.removeCallbacks(connection.apiTimeoutTask);
+                connection.eventSink.onReaderApiCallFinished(connection, connection.apiRequestId, response);
+            }
+        }
+    }
+
+    /**
+     * Returns how many bytes at the start of buffer form the first complete HTTP response, or -1
+     * if more bytes are needed. The body length comes from Content-Length, or from the chunk sizes
+     * when Transfer-Encoding is chunked. With neither header, everything buffered is the response.
+     */
+    private static int completeResponseLength(@NonNull byte[] buffer, int length) {
+        int headerEnd = indexOf(buffer, 0, length, HEADER_END);
+        if (headerEnd < 0) {
+            return -1;
+        }
+        int bodyStart = headerEnd + HEADER_END.length;
+        String headers = new String(buffer, 0, headerEnd, StandardCharsets.US_ASCII);
+        long contentLength = -1;
+        boolean chunked = false;
+        for (String header : headers.split("\r\n")) {
+            int colon = header.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String name = header.substring(0, colon).trim();
+            String value = header.substring(colon + 1).trim();
+            if (name.equalsIgnoreCase("Content-Length")) {
+                try {
+                    contentLength = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    // An unreadable length counts as no length at all.
+                    contentLength = -1;
+                }
+            } else if (name.equalsIgnoreCase("Transfer-Encoding") && value.toLowerCase().contains("chunked")) {
+                chunked = true;
+            }
+        }
+        if (chunked) {
+            return chunkedBodyEnd(buffer, bodyStart, length);
+        }
+        if (contentLength < 0) {
+            return length;
+        }
+        if (length - bodyStart < contentLength) {
+            return -1;
+        }
+        return (int) (bodyStart + contentLength);
+    }
+
     public final void sendConnectRequest(int connectId, boolean sessionEstablished) {
         // Builds an 8-byte type 3 request. Byte 1 is 1 when a session is established, bytes 2 and
         // 3 are fixed, and bytes 4 to 7 hold connectId big-endian, which is ByteBuffer's default
@@ -587,6 +666,68 @@
         }).enqueue();
     }
 
+    /**
+     * Walks the chunks of a chunked body that starts at from and returns the index just past the
+     * empty line that ends its trailer section, or -1 if the body is not complete yet. A size line
+     * that cannot be read ends the response at the end of the buffer.
+     */
+    private static int chunkedBodyEnd(@NonNull byte[] buffer, int from, int length) {
+        int position = from;
+        while (true) {
+            int lineEnd = indexOf(buffer, position, length, CRLF);
+            if (lineEnd < 0) {
+                return -1;
+            }
+            String sizeLine = new String(buffer, position, lineEnd - position, StandardCharsets.US_ASCII);
+            int extension = sizeLine.indexOf(';');
+            if (extension >= 0) {
+                sizeLine = sizeLine.substring(0, extension);
+            }
+            long chunkSize;
+            try {
+                chunkSize = Long.parseLong(sizeLine.trim(), 16);
+            } catch (NumberFormatException e) {
+                return length;
+            }
+            if (chunkSize < 0) {
+                return length;
+            }
+            position = lineEnd + CRLF.length;
+            if (chunkSize == 0) {
+                // Trailer lines follow the last chunk; an empty line ends the message.
+                while (true) {
+                    int trailerEnd = indexOf(buffer, position, length, CRLF);
+                    if (trailerEnd < 0) {
+                        return -1;
+                    }
+                    if (trailerEnd == position) {
+                        return trailerEnd + CRLF.length;
+                    }
+                    position = trailerEnd + CRLF.length;
+                }
+            }
+            // The chunk data is followed by its own CRLF.
+            if (length - position < chunkSize + CRLF.length) {
+                return -1;
+            }
+            position = (int) (position + chunkSize + CRLF.length);
+        }
+    }
+
+    /** Returns the first index at or after from where pattern starts within length, or -1. */
+    private static int indexOf(@NonNull byte[] buffer, int from, int length, @NonNull byte[] pattern) {
+        for (int i = from; i + pattern.length <= length; i++) {
+            int j = 0;
+            while (j < pattern.length && buffer[i + j] == pattern[j]) {
+                j++;
+            }
+            if (j == pattern.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // no.nordicsemi.android.ble.BleManager
     public final void log(int i, @NonNull String str) {
         // Uses Android log priorities: 5 is WARN, 6 is ERROR and 7 is ASSERT. Lower levels are
